Clearing the registration session always wipes whatever it holds, even a registration stored after the one the caller has just finished. Let a caller check whether its own registration is still the current one, and discard the session only in that case. The existing unconditional clear must keep working.

Today clear() takes no argument and begins by setting registrationId to null, then drops the stored requests. It has no idea on whose behalf it runs. The wallet initialisation task calls it, and the sign-up screens store new registrations through the setters, so a task that ends late can probably wipe a registration that began after it. The session already has what is needed to tell the two apart: registrationId, which getRegistrationId returns and which setEasyPrepareRegistration overwrites along with its request.

I add the question and the action as two small methods. isCurrentRegistration compares a given id with the stored one, and clearIfCurrent calls clear() only when they match, returning whether it did. Changing clear() itself to demand an id would break its present caller, so it stays as it is. Callers could compare getRegistrationId() themselves, but then each would repeat the rule for empty ids. I also leave the wallet task alone; moving it to the new method is a separate step, since it must first remember the id it started with.

Suppose "r1" is stored, then "r2" replaces it, and the flow for "r1" ends. With clear(), getRegistrationId() then returns null and the second registration is lost. With clearIfCurrent("r1") the result is false and getRegistrationId() still returns "r2"; clearIfCurrent("r2") returns true and empties the session just as clear() does.

A null or empty id never matches, even when the session holds nothing, so clearIfCurrent(null) on an empty session returns false. A session stored under an empty id can therefore only be dropped with clear(). On a mismatch nothing is touched, which means a request left over from the older registration also stays until a full clear; the id alone does not say which request belongs to it. Tests should pin down the match, the mismatch that leaves both id and request in place, and the null and empty ids.

@@ -87,6 +87,14 @@
         return null;
     }
 
+    /**
+     * True only while the given id is the one stored last; an empty id never matches, even when
+     * nothing is held.
+     */
+    public static boolean isCurrentRegistration(String registrationId) {
+        return !TextUtils.isEmpty(registrationId) && registrationId.equals(RegistrationSession.registrationId);
+    }
+
     public static String getRegistrationId() {
         return registrationId;
     }
@@ -116,6 +124,20 @@
         RegistrationSession.easyPrepareRegistrationRequest = easyPrepareRegistrationRequest;
     }
 
+    /**
+     * Clears the session only if the given registration is still the one it holds, so a flow that
+     * ends late does not wipe a registration stored after its own.
+     *
+     * @return true if the session was cleared
+     */
+    public static boolean clearIfCurrent(String registrationId) {
+        if (!isCurrentRegistration(registrationId)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     public static void clear() {
         registrationId = null;
         userRegistrationRequest = null;
